When logging is enabled, the building query for the search repository is only sent after the points-of-interest result has come back. The two round trips run one after the other, so the repository fills later than needed. Both queries should run at once, and the repository should still be built once from both results.

Today loadPointsOfInterest runs the POINTS_OF_INTEREST query, and its callback calls loadBuildings. loadBuildings then builds and runs the BUILDINGS query with key "search-repository". The only thing the building query needs from the POI step is the list it later passes to SearchRepositoryTask as the secondary items. Nothing about how the query is built depends on the POI result. So the chain gives no benefit and costs a full extra round trip. If the POI query takes time P and the building query takes time B, the task now starts after about P + B. It could start after max(P, B).

I plan to issue both queries right away from loadPointsOfInterest, POI first and buildings second, the same order as today. Both results go to a small join object. The join holds each list and starts SearchRepositoryTask on the thread pool executor when the second result arrives. The primary and secondary roles stay as they are: buildings are primary and POIs are secondary. I considered having the building callback wait on the POI result, but that would block a callback thread. A join that reacts to whichever result comes last blocks nothing. Its methods are synchronized because nothing here says both callbacks arrive on the same thread, and the two results may race.

For edge cases, I track arrival with separate booleans instead of null checks. A result list that happens to be null is then still treated as having arrived and is passed on as before, instead of stalling the join. If either query never answers, no task starts, which matches today's behaviour when the POI query never answers. The isLoggingEnabled gate stays where it is, so with logging off neither query runs, as now. The comments on loadPointsOfInterest and loadBuildings describe the sequential order, so both need updating. loadBuildings is private and takes the join instead of the POI list, so no other code is affected. loadFloorFences is not touched.

A test should pin down three things. The task starts exactly once after both results arrive, whichever comes first. It receives the building items as primary and the POI items as secondary. And it never starts after only one result. For example, if the building result arrives before the POI result, the current code cannot produce that order at all. The new code holds the buildings and starts the task when the POIs land.

@@ -53,14 +53,16 @@
     }
 
     private static void loadPointsOfInterest(Context context, SdkConfig config) {
-        // POI queries run only when isLoggingEnabled is true. Their result then triggers
-        // loadBuildings, so buildings are fetched only after POIs arrive.
+        // POI queries run only when isLoggingEnabled is true. The building query is issued at the
+        // same time, and the search repository is built once both results have arrived.
         if (config.isLoggingEnabled()) {
+            final SearchRepositoryJoin join = new SearchRepositoryJoin();
             MetaQuery.MetaQueryBuilder builder = new MetaQuery.MetaQueryBuilder(context, MetaQuery.QueryType.POINTS_OF_INTEREST);
             MetaQuery query2 = builder
                     .setKey("search-repository")
                     .build();
-            MapRuntime.executeQuery(query2, r -> loadBuildings(context, r.getItemsCopy()));
+            MapRuntime.executeQuery(query2, r -> join.onPoints(r.getItemsCopy()));
+            loadBuildings(context, join);
         }
     }
 
@@ -293,12 +295,38 @@
         }
     }
 
-    private static void loadBuildings(Context context, final List<IndoorPlace> points) {
+    private static void loadBuildings(Context context, final SearchRepositoryJoin join) {
         MetaQuery.MetaQueryBuilder builder = new MetaQuery.MetaQueryBuilder(context, MetaQuery.QueryType.BUILDINGS);
         MetaQuery query = builder.setKey("search-repository").build();
-        // Builds the search repository on the pool executor, with the buildings as primary and the
-        // earlier POIs as secondary.
-        MapRuntime.executeQuery(query, r -> new SearchRepositoryTask(r.getItemsCopy(), points).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
+        // The join builds the search repository on the pool executor once both results are in,
+        // with the buildings as primary and the POIs as secondary.
+        MapRuntime.executeQuery(query, r -> join.onBuildings(r.getItemsCopy()));
+    }
+
+    private static final class SearchRepositoryJoin {
+
+        private List<IndoorPlace> buildings;
+        private List<IndoorPlace> points;
+        private boolean hasBuildings;
+        private boolean hasPoints;
+
+        synchronized void onBuildings(List<IndoorPlace> items) {
+            buildings = items;
+            hasBuildings = true;
+            startIfReady();
+        }
+
+        synchronized void onPoints(List<IndoorPlace> items) {
+            points = items;
+            hasPoints = true;
+            startIfReady();
+        }
+
+        private void startIfReady() {
+            if (hasBuildings && hasPoints) {
+                new SearchRepositoryTask(buildings, points).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
     }
 
     private static void loadFloorFences(Context context) {
